The method that turns a command entry into a shell string mixes several jobs in one body. It writes the env exports, changes directory and adds the source with its arguments, and it spells out the statement separator by hand in two places. Smaller detours surround it: a reassigned parameter, a one-use local and a type check that asks for the type twice. Please simplify this so that each rule about the string's shape is stated once and each part can be read alone. The strings produced, their order and the actions accepted must stay exactly as they are.

The class builds one shell line per command entry, and getCmdString does all of that in a single body. It loops over the env vars and writes an export for each, writes a cd when a working directory is set, then adds the source and the trimmed arguments. The result is right, but the shape of the line has to be worked out from string literals scattered through the body.

The root of the awkwardness is that two kinds of text go into the same builder with nothing to tell them apart. An export and a cd are preparatory statements, and each must be followed by "; ". The source with its arguments is the final statement and must not be followed by anything. Today that rule exists only as a "; " glued to the end of two separate concatenations. Someone adding a third preparatory step would have to notice the convention and repeat it, and a forgotten separator would silently fuse two statements into one.

I want the rule to live in one place. A small helper that appends a statement and then the separator covers both the export and the cd, and the separator becomes a named constant. Around it I split the body into three steps: env vars, working directory, invocation. getCmdString then reads as the order of those steps, which is the thing that matters about it, since the environment and the directory have to be in place before the source runs.

The obvious alternative is to collect the statements in a list and join them at the end. That also states the separator once, but the library join method needs a newer Java than this code otherwise requires, and the explicit ArrayList type arguments make me wary of assuming one. A hand-written join needs a first-or-last check, which is more logic than the problem deserves. Appending the separator after each preparatory statement needs no such check, because the invocation always closes the line.

The entry in the doc comment makes a good worked example: env A=1, directory /x, source " run.sh " and parameter " -v ". The present body appends "export A=1; ", then "cd /x; ", then the trimmed source and " -v", giving "export A=1; cd /x; run.sh -v". With the split, the helper receives "export A=1" and "cd /x" and adds "; " to each, and the invocation step adds "run.sh -v". The string is the same character for character.

The sparse case matters as much. With no env vars, no working directory and no parameters, the loop has nothing to visit and the null check skips the cd, so the line is only what getSource returns, for example "run.sh". That holds before and after, with no leading separator and no trailing one. An env value with spaces, such as "a b", still comes out as export A=a b, because values are neither trimmed nor quoted. I keep that remark, but move it next to the export code it describes.

The existing comment about the shell running the source even if cd fails also has to survive. It explains a consequence of using ";", so it belongs with the helper that writes the separator. I am not switching to a separator that stops on failure: that would change how generated lines behave, and the aim here is purely structural.

Subclasses limit how far I can go. PrePostScriptCommand extends this class, overrides getShellCommands, passes its own assembled string to replaceParams, and has a getSource that also takes a context. So the signatures of getCmdString, getSource and replaceParams stay put, and all the new helpers are private, which keeps them out of any subclass's way. The invocation step must remain an instance method that calls getSource(command), so that an override of that method still takes effect. The export and cd steps use no instance state and can be static.

Two neighbouring methods have the same kind of needless step. replaceParams assigns the resolved text back to its own parameter and then returns it, where returning the resolver's result directly says the same thing. In getShellCommands the local cmd is assigned and used once on the next line, so nesting the two calls makes the sequence plain: build the string, then resolve placeholders in it. Resolution still happens after assembly, and each result is still added in loop order.

The Builder asks the action for its type twice, once to rule out null and once to compare with "shell". Calling equals on the constant folds both into one test, since a string's equals returns false for null. An action with a null type fails the condition now and still fails it; type "shell" passes both ways; "Shell" is rejected both ways because the comparison stays case sensitive. The instanceof check stays in front, so a null action never reaches getType. Naming the accepted type also puts it beside the separator as one of the fixed values this class relies on.

Since nothing should change for callers, tests should pin exact strings. I would cover the full example above, an entry with only a source, one with two env vars to fix their order, and one with a directory but no env vars. For the Builder, a CommandAction with type "shell" should yield a command, while a null type and a differently cased one should not. A small subclass overriding getSource(Command) would be worth a test too, because that hook is the easiest thing to lose when a method is split up.

@@ -20,6 +20,12 @@
 
 public class GenericShellCommand extends SimpleShellCommand {
 
+	/** The only action type the Builder accepts. */
+	private static final String SHELL_TYPE = "shell";
+
+	/** Follows every statement that comes before the source. */
+	private static final String SEPARATOR = "; ";
+
 	private Logger logger = Logger.getLogger(GenericShellCommand.class.getName());
 
 	/**
@@ -39,26 +45,53 @@
 
 	/**
 	 * Env A=1, dir /x, source " run.sh " and parameter " -v " give "export A=1; cd /x; run.sh -v".
-	 * Env values are not trimmed or quoted, so spaces in a value pass through as they are.
+	 * The order matters: the env vars and the directory must be set before the source runs.
 	 */
 	String getCmdString(Command command) {
 
 		StringBuilder builder = new StringBuilder();
+		appendEnvVars(builder, command);
+		appendWorkingDir(builder, command);
+		appendInvocation(builder, command);
+
+		return builder.toString();
+	}
+
+	/**
+	 * Env values are not trimmed or quoted, so spaces in a value pass through as they are.
+	 */
+	private static void appendEnvVars(StringBuilder builder, Command command) {
+
 		for (Command.EnvVar envVar : command.getEnvVar()) {
-			builder.append("export " + envVar.getName() + "=" + envVar.getValue() + "; ");
+			appendSetup(builder, "export " + envVar.getName() + "=" + envVar.getValue());
 		}
+	}
 
-		// Because the parts are joined with ";", the shell runs the source even if cd fails.
+	private static void appendWorkingDir(StringBuilder builder, Command command) {
+
 		if (command.getCurrentWorkingDir() != null) {
-			builder.append("cd " + command.getCurrentWorkingDir() + "; ");
+			appendSetup(builder, "cd " + command.getCurrentWorkingDir());
 		}
+	}
+
+	/**
+	 * Adds one statement that prepares for the source.
+	 * Because the separator is ";", the shell runs the source even if cd fails.
+	 */
+	private static void appendSetup(StringBuilder builder, String statement) {
+
+		builder.append(statement).append(SEPARATOR);
+	}
+
+	/**
+	 * The source and its arguments end the string, so no separator follows them.
+	 */
+	private void appendInvocation(StringBuilder builder, Command command) {
 
 		builder.append(getSource(command));
 		for (String arg : command.getParameter()) {
 			builder.append(" ").append(arg.trim());
 		}
-
-		return builder.toString();
 	}
 
 	protected String getSource(Command command) {
@@ -71,9 +104,7 @@
 	 */
 	protected String replaceParams(String cmd, CommandContext context) {
 
-		cmd = VariableResolver.replaceContextProperties(cmd, context);
-		
-		return cmd;
+		return VariableResolver.replaceContextProperties(cmd, context);
 	}
 
 	@Override
@@ -82,8 +113,7 @@
 		ArrayList<String> cmds = new ArrayList<String>();
 
 		for (Command command : automationCommands) {
-			String cmd =  getCmdString(command);
-			cmds.add(replaceParams(cmd, context));
+			cmds.add(replaceParams(getCmdString(command), context));
 		}
 
 		return cmds;
@@ -94,8 +124,7 @@
 		public GenericShellCommand getCommand(ActionType action, Strategy strategy) {
 
 			if (action instanceof CommandAction 
-					&& action.getType() != null 
-					&& action.getType().equals("shell")) {
+					&& SHELL_TYPE.equals(action.getType())) {
 
 				return new GenericShellCommand((CommandAction) action); 
 			}
